The pay-apply screen repeats itself in ways that make it harder to change safely. The balance check (amount_enough 0) is written out twice, once for main accounts and once for sub accounts, and both copies end in the same confirmation. The commit handler declares a local that hides the stored amount. The pay-use list is rebuilt on every load. Confirming a payment shows the loading dialog twice. The flow should read as one decision with the same dialogs, texts and checks as today, and confirming should show the loading dialog once.

The screen has a clear flow: load the waybill, check the amount on commit, fetch pay/tax info, then show one of three dialogs. The code behind that flow has grown some awkward shapes. None of them is a wrong result for the user except the loading call made twice, but each makes the next change riskier.

The largest is `showPayTaxInfo`. It branches first on `presenter.isMainAccount()`, then in each branch on `dataBean.amount_enough == 0`. Both else branches are the same: `showConfirmDialog(dataBean.tip_msg)`. The account type only matters when the balance is short, but the nesting puts it on top. Anyone changing the confirmation path has to remember to change it twice. I want to test `amount_enough` first. If it is not zero, both account types get the confirmation. Only when it is zero do I ask `isMainAccount()` and choose between the recharge prompt and the sub-account notice. I will move those two dialogs into small private methods, one for the main-account recharge prompt and one for the sub-account balance notice. The decision then takes three short branches, and the dialog details and their comments move next to the dialogs.

One consequence is that `isMainAccount()` is no longer called when the balance is enough. It is probably a plain lookup on the presenter with no side effects, so skipping it changes nothing the user sees, but this still has to be checked. The dialog texts, button labels and listeners stay exactly as they are today. The sub-account dialog keeps its single "确定" button with null listener arguments, and the recharge prompt still starts `RechargeActivity` with request code 100. I will give that 100 a name, and give the zero of `amount_enough` a name too. That way the check in `showPayTaxInfo` reads as "not enough" instead of a bare literal, and the recharge comment no longer has to spell out the number. Both are private constants with the same values, so nothing outside the class sees a difference.

The second problem is in `showConfirmDialog`. Its `onConfirm` calls `DialogUtils.showLoading(PayApplyActivity.this)` and then `doPay()`, and `doPay()` calls `DialogUtils.showLoading(this)` first thing. So every confirmation asks for the loading dialog twice in a row. Depending on how `DialogUtils` works, that either stacks two dialogs or repeats an idempotent call. Either way one call is redundant. `doPay` is the natural owner, because it makes the request that the loading dialog waits on, so I will remove the call from `onConfirm` and update the comment there. The comment will say that `doPay` shows the loading dialog and sends the stored amount and use. This is the one difference a user could notice: if the helper stacks dialogs, only one is opened now.

The third problem is in `onViewClicked`. The method declares `long amount` while the class has a field `String amount`. The code then writes `this.amount = String.valueOf(amount)`, where the left side is the field and the right side is the local. It works, but it is easy to misread, and a later edit that drops `this.` would write nothing useful. I will rename the local to `amountInFen`, which also states its unit. The field keeps its name, so `doPay` and the later `presenter.loadPayTaxInfo(this.amount, waybillNo)` stay as they are.

Next to that, the range check `amount == 0 || maxPayAmount < amount` rejects the input. I will move the accepting form into a small predicate, `isPayableAmount`, with the example from the current comment as its documentation. The negation has to be exact: "reject when zero or above the limit" becomes "accept when nonzero and at most `maxPayAmount`". I will not turn "nonzero" into "positive". The current condition lets a negative value pass if `maxPayAmount` is not below it. The input limits probably prevent a negative entry, but I do not want the refactor to quietly add a new rule. For the same reason the predicate's comment says nonzero, not above zero.

Two examples show that the checks behave as before. With `maxPayAmount` 5000, an entry of 50.00 becomes 5000 fen. Under the current code `5000 == 0` is false and `5000 < 5000` is false, so it passes. Under the new code `5000 != 0 && 5000 <= 5000` is true, so it passes. An entry of 50.01 becomes 5001 fen: now `5000 < 5001` rejects it, and after the change `5001 <= 5000` is false, so it is rejected with the same toast "请输入正确的运费金额". Before `showWaybillInfo` has run, `maxPayAmount` is 0 and every nonzero entry fails under both forms, which matches the field's own comment.

The order of the checks in `onViewClicked` stays the same. Empty input is still caught by the `FieldValidator` first, then the amount range, then the stored amount, then the missing pay use. So when both the amount and the use are wrong, the user still sees the amount toast. The comment about storing the amount before the use check stays true, because the assignment keeps its place.

The pay-use labels are the fourth point. `loadData` builds `new String[]{"定金", "起航费", "抵港费", "尾款", "港建费"}` into a field, and `onItemClick` indexes that field. The list is fixed for the class, so it belongs in a `private static final` constant. That removes the `payUses` field and makes clear that the grid and the click handler read the same array. The comment in `loadData` about positions following the array order moves with the adapter setup and names the constant.

There is one subtlety with the constant. `Arrays.asList` on a shared array returns a list backed by that array. If `ApplyPayUseAdapter.replaceItems` kept the list and called `set` on it, the change would reach the constant. Until now each load built a fresh array, so such a write would have been harmless. The adapter probably copies the items into its own list, as adapters with a `replaceItems` method usually do. I still want to check this, because a mutated constant would change what `onItemClick` reports as `selectedPayUse`.

I also considered other shapes and rejected them. I could merge the two `SelectDialogBig` uses into one helper that takes the confirm label and listener. But the recharge prompt and the confirmation differ in label and action, and the helper would just pass the constructor's arguments through, so it would hide more than it saves. Renaming the `amount` field itself would also remove the shadowing. But the field is what `doPay` sends, and keeping its name lets `doPay` stay as it is. Renaming the local fixes the readability problem with fewer places touched.

Some things are deliberately left alone. `showWaybillInfo` still formats both prices with `"¥" + FormatUtils.fenToYuan(...)`. I am not adding a shared formatter there, because I would have to assume the type of `labour_amount`, and a wrong guess would not compile. The class name, the public methods the presenter calls back (`showPayTaxInfo`, `showWaybillInfo`, `onPayApplySuccess`), the `waybill_no` intent extra that `ThreeMyWaybillFragment` sets, and the presenter calls with their arguments all stay unchanged. The presenter is declared against this activity type, so its callbacks must keep their signatures, and they do.

A test should pin down the dialog choice in `showPayTaxInfo` for all four combinations. A main account with `amount_enough` 0 gets the recharge prompt, and confirming it starts recharge with request code 100. A sub account with 0 gets the fixed notice. Either account with a nonzero value gets the confirmation carrying `tip_msg`. A second test should drive `onViewClicked` with `maxPayAmount` 5000 at 50.00 and 50.01, and check the toast order when the use is also missing. A last check should confirm that one press of "确认支付" reaches `submitPayApply` once, with the stored amount in fen as a string and the selected use, and that the loading helper is called once on that path.

@@ -43,6 +43,20 @@
  * 申请付款
  */
 public class PayApplyActivity extends LoadActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The grid positions follow this array's order, and onItemClick indexes the same array to get
+     * the selected text.
+     */
+    private static final String[] PAY_USES = {"定金", "起航费", "抵港费", "尾款", "港建费"};
+    /**
+     * Request code used when a main account is sent to recharge.
+     */
+    private static final int REQUEST_RECHARGE = 100;
+    /**
+     * Value of amount_enough when the wallet balance cannot cover the requested amount.
+     */
+    private static final int AMOUNT_NOT_ENOUGH = 0;
 
 
     @Bind(R.id.tv_waybill_num)
@@ -69,7 +83,6 @@
      * 0, so every nonzero amount fails the range check.
      */
     private long maxPayAmount;
-    private String[] payUses;
     private ApplyPayUseAdapter payUseAdapter;
     /**
      * Stays null until a grid item is tapped.
@@ -90,11 +103,9 @@
     protected void loadData() {
         waybillNo = getIntent().getStringExtra("waybill_no");
         presenter = new PayApplyPresenter(this);
-        // The grid positions follow this array's order, and onItemClick indexes the same array to
-        // get the selected text.
-        payUses = new String[]{"定金", "起航费", "抵港费", "尾款", "港建费"};
         payUseAdapter = new ApplyPayUseAdapter();
-        payUseAdapter.replaceItems(Arrays.asList(payUses));
+        // The grid positions follow the order of PAY_USES, which onItemClick indexes as well.
+        payUseAdapter.replaceItems(Arrays.asList(PAY_USES));
         mGvPayUse.setAdapter(payUseAdapter);
         mGvPayUse.setOnItemClickListener(this);
         // The input is limited to two decimal places to match the fen conversion on commit.
@@ -111,15 +122,14 @@
         if (!validator.isValid()) return;
         // The entered yuan value is converted to fen so it can be compared in the same unit as
         // maxPayAmount.
-        long amount = FormatUtils.yuanToFen(validator.getDouble());
-        // With maxPayAmount 5000, an amount of 5000 passes, while 0 or 5001 is rejected.
-        if (amount == 0 || maxPayAmount < amount) {
+        long amountInFen = FormatUtils.yuanToFen(validator.getDouble());
+        if (!isPayableAmount(amountInFen)) {
             showToast("请输入正确的运费金额");
             return;
         }
         // The amount is stored before the use check, so a commit refused for lack of a use still
         // updates it; the next commit recomputes it anyway.
-        this.amount = String.valueOf(amount);
+        this.amount = String.valueOf(amountInFen);
         if (checkString(selectedPayUse)) {
             showToast("请选择付款用途");
             return;
@@ -129,40 +139,45 @@
     }
 
     public void showPayTaxInfo(PayTaxInfoBean.DataBean dataBean) {
-        // Main and sub accounts differ only when amount_enough is 0. A main account is offered
-        // recharge, while a sub account can only be told to ask its main account.
-        if (presenter.isMainAccount()) {
-            if (dataBean.amount_enough == 0) {
-                new SelectDialogBig(this, "支付提示", dataBean.tip_msg, "取消", "前往充值", new SelectDialogBig.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(PayApplyActivity.this, RechargeActivity.class);
-                        // Recharge starts with request code 100 and leaves this screen open
-                        // underneath.
-                        startActivityForResult(intent, 100);
-                    }
-                });
-            } else {
-                showConfirmDialog(dataBean.tip_msg);
+        // Main and sub accounts differ only when the balance is not enough; otherwise both see
+        // the confirmation.
+        if (dataBean.amount_enough != AMOUNT_NOT_ENOUGH) {
+            showConfirmDialog(dataBean.tip_msg);
+        } else if (presenter.isMainAccount()) {
+            showRechargeDialog(dataBean.tip_msg);
+        } else {
+            showSubAccountBalanceDialog();
+        }
+    }
+
+    /**
+     * A main account short of balance is offered recharge. Recharge starts with REQUEST_RECHARGE
+     * and leaves this screen open underneath.
+     */
+    private void showRechargeDialog(String message) {
+        new SelectDialogBig(this, "支付提示", message, "取消", "前往充值", new SelectDialogBig.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(PayApplyActivity.this, RechargeActivity.class);
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
-        } else {
-            if (dataBean.amount_enough == 0) {
-                // The dialog has a single confirm button and no listener, so dismissing it just
-                // leaves the form as it was.
-                new SelectDialog(this, "支付提示", "您当前账号所属的主账号的钱包余额不足以支付本次付款申请，请联系主账号充值", "确定", null, null);
-            } else {
-                showConfirmDialog(dataBean.tip_msg);
-            }
-        }
+        });
+    }
+
+    /**
+     * A sub account short of balance can only be told to ask its main account. The dialog has a
+     * single confirm button and no listener, so dismissing it just leaves the form as it was.
+     */
+    private void showSubAccountBalanceDialog() {
+        new SelectDialog(this, "支付提示", "您当前账号所属的主账号的钱包余额不足以支付本次付款申请，请联系主账号充值", "确定", null, null);
     }
 
     private void showConfirmDialog(String message) {
         new SelectDialogBig(this, "支付提示", message, "取消", "确认支付", new SelectDialogBig.ConfirmListener() {
             @Override
             public void onConfirm() {
-                DialogUtils.showLoading(PayApplyActivity.this);
-                // Confirming goes straight to doPay, which sends the amount and use that were
-                // stored on commit.
+                // Confirming goes straight to doPay, which shows the loading dialog and sends the
+                // amount and use that were stored on commit.
                 doPay();
             }
         });
@@ -178,7 +193,7 @@
         // The adapter only highlights the tapped cell; the chosen text is kept separately in
         // selectedPayUse.
         payUseAdapter.setSelectedPosition(position);
-        selectedPayUse = payUses[position];
+        selectedPayUse = PAY_USES[position];
     }
 
     public void showWaybillInfo(InvoiceWaybillInfo.DataBean dataBean) {
@@ -194,6 +209,14 @@
         mTvPayee.setText(dataBean.carrier_name);
     }
 
+    /**
+     * An amount in fen is payable when it is nonzero and no larger than maxPayAmount. With
+     * maxPayAmount 5000, an amount of 5000 passes, while 0 or 5001 is rejected.
+     */
+    private boolean isPayableAmount(long amountInFen) {
+        return amountInFen != 0 && amountInFen <= maxPayAmount;
+    }
+
     public void onPayApplySuccess() {
         showToast("操作成功");
         // The screen closes after success, so it cannot be submitted twice.
